When one of the coin-screen tests fails, the failure says almost nothing. The list checks are written as `assertTrue(visibleTexts(...).containsAll(...))`, so a failure only reports that a condition was false. It does not say which expected label is missing or what the screen actually showed. The same is true of the `assertFalse` check for the empty-records placeholder and of the unlabelled balance check after an unpaid recharge. A failure should name the screen, list the missing texts and dump the visible texts, so a broken layout or a wrong record can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is now.

Both tests check the screens in the same way. They collect `visibleTexts(activity)` and assert `containsAll` against a fixed list of labels, wrapped in a bare `assertTrue`. When that fails, JUnit raises an AssertionError with no message. In the recharge test the list has five labels: "余额：0阅币", "6元", "30元", "送300阅币" and "100元". If one of them is missing, the failure cannot say which. It also cannot say whether the screen showed a near miss such as "余额：0 阅币" or something quite different.

The `assertFalse(visibleTexts(coins).contains("暂无记录"))` check has the same weakness. So does the `assertEquals("余额：0阅币", text(recharge, R.id.tv_balance))` check. The latter at least prints expected and actual, but not which field or scenario it belongs to.

The `waitFor` calls come from the shared test base and probably have their own timeout reporting. I leave them alone, because I do not know whether that base offers a message-taking form, and I will not guess at an overload. The improvement belongs to the assertions this file owns.

Writing a message string by hand at each call site would repeat the same "missing X; visible Y" formatting three times. Instead I add one small private helper to the test class. It takes a short screen description, the collection of visible texts and the expected labels. It copies the expected list into a new `ArrayList`, calls `removeAll` with the shown texts and asserts that the remainder is empty. The message holds the screen name, the missing labels and the full visible collection.

This check is exactly as strict as `containsAll`. The remainder is empty if and only if every expected label is contained in the shown collection, so nothing is loosened. Duplicates in the expected list do not matter, because `removeAll` removes every occurrence.

Example: suppose the recharge screen renders "余额：0阅币", "6元", "30元" and "100元" but not "送300阅币". Today the test dies with a plain AssertionError and no text. With the helper it fails with "recharge screen is missing [送300阅币]; visible texts: [...]", followed by the actual list. If all five labels are present, both forms pass.

The helper takes the visible texts as a `Collection<String>` rather than calling `visibleTexts` itself. That way it does not depend on the parameter type of `visibleTexts`, and each call site evaluates it once, as it does now. This needs imports for `java.util.ArrayList` and `java.util.Collection`. `visibleTexts` probably returns a List or Set of strings, either of which fits.

Besides the helper, I replace the three `containsAll` assertions, two in the recharge test and one in the coins test, with calls to it. I give the placeholder `assertFalse` a message that prints the visible texts. I label the balance `assertEquals` with what it checks: after an unpaid recharge the balance line must still read zero. The expected values, the texts and the order of checks stay unchanged.

There are no new cases to pin down beyond the existing ones. The point is that when the recharge or coins screen regresses, the failure output alone shows which label broke.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import standin.BackendStandIn;
@@ -30,6 +32,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCoinsActivity.class)).setup().get();
     }
 
+    /** Fails naming the screen, the expected texts it lacks and everything it does show. */
+    private static void assertShows(String screen, Collection<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(screen + " is missing " + missing + "; visible texts: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void recharge_unpaidAddsNoCoins_andTheScreenSaysSo() {
         logIn("13800000301");
@@ -37,18 +46,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
         RecyclerView amounts = recharge.findViewById(R.id.recycler);
         waitFor(() -> amounts.getChildCount() == 4);
-        assertTrue(visibleTexts(recharge).containsAll(List.of("余额：0阅币", "6元", "30元", "送300阅币", "100元")));
+        assertShows("recharge screen", visibleTexts(recharge),
+                List.of("余额：0阅币", "6元", "30元", "送300阅币", "100元"));
         amounts.getChildAt(1).performClick();
         recharge.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> dialogTexts().contains("支付未完成，阅币未到账"));
-        assertEquals("余额：0阅币", text(recharge, R.id.tv_balance));
+        assertEquals("balance line after an unpaid recharge", "余额：0阅币", text(recharge, R.id.tv_balance));
 
         // the server credited nothing; the unpaid order is listed as a failed recharge of 30 yuan
         MyCoinsActivity coins = openMyCoins();
         waitFor(() -> visibleTexts(coins).contains("充值失败"));
         // the balance comes with a request of its own
         waitFor(() -> text(coins, R.id.tv_coin).equals("0"));
-        assertTrue(visibleTexts(coins).containsAll(List.of("充值3300个阅币", "+30元", "支付宝支付")));
+        assertShows("my coins after an unpaid recharge", visibleTexts(coins),
+                List.of("充值3300个阅币", "+30元", "支付宝支付"));
     }
 
     @Test
@@ -64,7 +75,8 @@
         waitFor(() -> text(coins, R.id.tv_coin).equals("588"));
         // both record tabs: the paid recharge and the chapter bought
         waitFor(() -> visibleTexts(coins).containsAll(List.of("充值成功", "青山剑录（购买章节）")));
-        assertTrue(visibleTexts(coins).containsAll(List.of("充值600个阅币", "+6元", "-12.00阅币")));
-        assertFalse(visibleTexts(coins).contains("暂无记录"));
+        assertShows("my coins records", visibleTexts(coins), List.of("充值600个阅币", "+6元", "-12.00阅币"));
+        assertFalse("my coins shows the empty-records placeholder although records exist; visible texts: "
+                + visibleTexts(coins), visibleTexts(coins).contains("暂无记录"));
     }
 }
